The batch decompose dialog always opens with every package unchecked. Someone who wants to clear out all their low-grade packages has to tap "全选" on each of those grade headers, one by one, before confirming. Screens that open the dialog should be able to ask for packages up to a chosen grade to be picked already. The headers, the cell highlights and the fragment total should all match that starting pick. Existing callers must keep getting today's behaviour: nothing picked when the dialog opens.

Today `showBatchDecompose` keeps only the packages whose decomposed flag is 1 and wraps each one in a `DecomposeItem`. It then passes that list through `setItems` and shows the dialog. Every `DecomposeItem` starts with `checked` and `allSelected` false. After `sortAndAddHeaders` builds the grade groups in `initView`, nothing else changes that state. The only way anything becomes checked is a tap on a cell or on a header's select-all view, or a swipe that ends on it, and each of those goes through `toggleSelection`. There is no way for the opening screen to say what should be picked at the start.

The wanted behaviour is an optional starting pick, chosen by grade. Grade is the axis the dialog already groups by, gives a header to, and offers a select-all for, so it is the natural unit. A caller says "grade N and below". Every package at or under that grade is checked, and every other package stays untouched. I express this as an overload, `showBatchDecompose(resultList, preselectMaxGrade)`. The existing one-argument method delegates with 0, and 0 or less means no starting pick. The package screen calls the one-argument form with its list, so it compiles unchanged and still opens a blank selection.

The starting pick cannot be applied inside `showBatchDecompose`. Headers do not exist yet at that point: `sortAndAddHeaders` creates them and swaps `items` for a new list. The adapter is not assigned yet either. So the value has to ride along on the dialog until `initView`. I store it in a public `preselectMaxGrade` field, set through a private setter next to `setItems`, and the setter is called before `show()`. The comment on `setItems` already relies on the same ordering: whatever is set before `show()` is in place by the time `initView` runs.

In `initView` the new step, `applyPreselection`, runs right after `sortAndAddHeaders()`. That ordering matters for two reasons. The header entries have to be in `items` so their `allSelected` can be set. And `adapter` is already assigned by then, so `notifyDataSetChanged` and the later `updateFragmentCount` are safe.

An alternative the code itself suggests is to simulate taps: for each header whose grade is in range, set `allSelected` and call `toggleSelection(header)`. That would reuse the existing logic. But each call loops over the whole list, calls `notifyDataSetChanged`, and recomputes the fragment total. Doing that once per grade is wasteful.

A direct pass is simpler and correct here, because the rule is uniform within a grade. If a package's grade is at or below `preselectMaxGrade`, every package of that grade is checked. So the whole group is fully selected by definition. For every entry in range, header included, I set both `checked` and `allSelected` to true.

For the header and the checked flags, that leaves the same state a header tap on that grade leaves. Tapping a header sets its own `allSelected`, and `toggleSelection` copies `checked = true` onto every entry of the grade, the header included. Setting `allSelected` on the cells as well matches what the cell-tap branch of `toggleSelection` does when the last cell of a grade is checked. So whichever tap the user makes next, the flags are already consistent.

Take an example. The packages have grades 5, 3, 3 and 1, and the caller asks for 3. After sorting and headers the list is H5, 5, H3, 3a, 3b, H1, 1. The current code leaves all seven unchecked and every header reads "全选". With the new lines, H3, 3a, 3b, H1 and the grade-1 package are checked with `allSelected` true, so H3 and H1 read "取消" and H5 still reads "全选". Say 3a has goodsNum 2 and fragmentsNum 5, 3b has 1 and 10, and the grade-1 package has 4 and 1. Then `updateFragmentCount` shows x24, not whatever the layout starts with.

Calling `updateFragmentCount` at the end of `applyPreselection` is necessary. Nothing else refreshes `tvIdCountFragment` until the first tap, so a preselected dialog would otherwise show a total that ignores the pick. Without preselection I return early and skip that call. That keeps the current startup exactly as it is, including the initial text of the fragment view, so the one-argument path does not change at all.

Edge cases. A `preselectMaxGrade` of 0 or a negative value does nothing. A value below every present grade, such as 1 when the lowest package is grade 2, touches no entry. In that case `applyPreselection` still calls `notifyDataSetChanged` and `updateFragmentCount`, which shows x0. A value at or above the top grade checks everything, so each header reads "取消". The empty-state branch of `showBatchDecompose` is unchanged: with no decomposable packages the info dialog opens regardless of the requested grade, since there is nothing to pick.

The starting pick does not bypass any confirmation. Confirm still collects checked non-header items in `onClick` and sends them through `requestDecompose`. If the preselection reaches grade 4 packages, the dialog without the custom message is shown, just as if the user had picked them by hand. The preselection changes only the starting UI state, never what is submitted without the user pressing confirm.

Headers are never sent, because every collecting loop already skips `isHeaderTitle()` entries. So setting `checked` on headers, as the header-tap path already does, cannot leak a header id into `submitDecompose`.

I also rework the javadoc of `showBatchDecompose`. The filtering and activity notes move to the new two-argument method, which now holds that code. The one-argument method gets a short note that it opens with nothing picked. I leave `sortAndAddHeaders` untouched because the preselection works on its output, not inside it.

A test should pin down a few things. With one-argument use, no item is checked and the fragment view is not touched at start. With a threshold of 3 on grades 5, 3, 3 and 1, exactly the grade 3 and grade 1 entries are checked and have `allSelected` true, and the grade 5 header and cell stay false. The fragment total equals the goodsNum times fragmentsNum sum over checked non-header items. Tapping a preselected cell afterwards clears `allSelected` across its grade, as it does for a hand-made pick.

@@ -63,6 +63,11 @@
      * callback can show it.
      */
     public int fragmentCount;
+    /**
+     * Packages whose grade is at or below this value start out checked; 0 or less leaves every
+     * package unchecked. Set through showBatchDecompose before the dialog is shown.
+     */
+    public int preselectMaxGrade;
 
     public BatchDecomposeDialog(@NonNull Context context) {
         super(context);
@@ -77,10 +82,26 @@
     }
 
     /**
+     * Like setItems, must run before initView, where applyPreselection reads it.
+     */
+    private void setPreselectMaxGrade(int preselectMaxGrade) {
+        this.preselectMaxGrade = preselectMaxGrade;
+    }
+
+    /**
+     * Opens the dialog with nothing picked.
+     */
+    public static void showBatchDecompose(List<PackageInfoBean> resultList) {
+        showBatchDecompose(resultList, 0);
+    }
+
+    /**
      * Only packages whose decomposed flag is 1 become items. The current-activity check comes
      * first, so when there is no activity nothing is shown, not even the empty-state dialog.
-     */
-    public static void showBatchDecompose(List<PackageInfoBean> resultList) {
+     * Packages of grade preselectMaxGrade or lower start out checked; pass 0 to start with
+     * nothing picked.
+     */
+    public static void showBatchDecompose(List<PackageInfoBean> resultList, int preselectMaxGrade) {
         List<DecomposeItem> items = new ArrayList<>();
         for (PackageInfoBean packageInfoBean : resultList) {
             if (packageInfoBean.getDecomposed() == 1) {
@@ -116,6 +137,7 @@
         }
         BatchDecomposeDialog batchDecomposeDialog = new BatchDecomposeDialog(currentActivity);
         batchDecomposeDialog.setItems(items);
+        batchDecomposeDialog.setPreselectMaxGrade(preselectMaxGrade);
         batchDecomposeDialog.show();
     }
 
@@ -167,6 +189,8 @@
         binding.recyclerView.setAdapter(adapter);
         // Needs adapter assigned above, since this ends with notifyDataSetChanged.
         sortAndAddHeaders();
+        // Runs after the headers exist, so their select-all state is set along with the cells.
+        applyPreselection();
     }
 
     @Override
@@ -639,6 +663,29 @@
     }
 
     /**
+     * Checks every entry whose grade is at or below preselectMaxGrade. Such a grade is then fully
+     * picked, so each of its entries, the header included, also gets allSelected, which is the
+     * state a header tap on that grade leaves behind, and the header shows its deselect text.
+     * Grades above the limit keep their unchecked state. Does nothing when preselectMaxGrade is 0
+     * or less, so the fragment total is only refreshed when a starting pick was asked for.
+     */
+    public final void applyPreselection() {
+        if (preselectMaxGrade <= 0) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DecomposeItem item = items.get(i);
+            PackageInfoBean tempInfoBean = item.bean;
+            if (tempInfoBean.getGoodsGrade() <= preselectMaxGrade) {
+                DecomposeItem.setChecked(item, true);
+                DecomposeItem.setAllSelected(item, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateFragmentCount();
+    }
+
+    /**
      * The count is the same goodsNum times fragmentsNum sum shown by updateFragmentCount;
      * confirming passes the same list on to submitDecompose.
      */
